A numeric field value cannot carry its own number of decimal places. `getScale` reports a fixed default: none, or two for amounts. `setValue` stores whatever precision arrives, and `asString` strips trailing zeros. So a DECIMAL entered as 12.345 for a two-place field keeps all three digits, and an amount of 12.5 prints as "12.5" rather than "12.50".

A numeric value should be able to take a scale, when it is built or afterwards. When it has one, the value should be rounded to that scale and printed with exactly that many places. Values with no scale set must behave as they do today.

Today a `MaxType` of type FLOAT, DECIMAL, DURATION or AMOUNT turns its input into a `Double` in `setValue`. A Number is taken through `doubleValue()`, and text goes through `toDouble`. Nothing limits the number of digits kept. `getScale` answers from the type code alone: two for AMOUNT and zero for everything else. Its comment says so plainly: the dictionary keeps none, amounts have two. `asString` renders these four types through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That deliberately drops trailing zeros, so 12.50 prints "12.5" and 1000.0 prints "1000".

This means a field cannot honour its own precision. A two-place DECIMAL given "12.345" stores 12.345 and prints "12.345". `asDouble` hands 12.345 to arithmetic, and `equals` treats it as different from a value that was typed as 12.35. An AMOUNT of 12.5 prints "12.5", even though `getScale` itself claims amounts have two places. The number and its display disagree with the scale the object reports. The only fix available to a caller today is to round and format outside the class, at every place a value is produced or shown.

What I want is an optional per-value scale. I give the object a `scale` field that starts at -1, meaning "none set". With -1, every path is exactly as today: no rounding on the way in, zeros stripped on the way out, and `getScale` giving two for AMOUNT and zero otherwise. Only when a non-negative scale is set, and only for the four numeric codes, does the value get rounded and padded. This keeps existing callers unchanged. The value-building code in the business-object layer, and the literal formatting for queries, construct values with the two-argument constructor, and they keep getting the same objects and the same text.

There are two ways to supply the scale: a `setScale(int)` method, and a three-argument constructor `MaxType(int type, Object value, int scale)`. I do not add a `(int type, int scale)` constructor. That would be tempting, but a call such as `new MaxType(MaxType.INTEGER, 5)` currently boxes the 5 and reaches the `(int, Object)` constructor. With an `(int, int)` overload present, Java would choose the unboxed one, and the call would silently change from "value 5" to "scale 5". Putting the scale last after an `Object` avoids that ambiguity.

The three-argument constructor calls `setScale` before `setValue`, so the value is rounded as it comes in. `setScale` also re-rounds a value already held. That makes setting the scale after the value give the same result as setting it first. The re-rounding only touches a stored `Double`, which is only ever present for the four numeric codes.

A negative scale is a programming mistake, not bad user data, so `setScale` throws `IllegalArgumentException` for it rather than `MXApplicationException`. I allow a scale to be set on a non-numeric type and simply ignore it there. A caller that copies scales from dictionary rows for every attribute then does not need to filter by type first. To keep that ignoring consistent, a `hasScale()` check requires both a non-negative scale and a numeric type. `getScale` returns the explicit scale only in that case. So an ALN value with a scale of 3 still reports zero, as before.

Rounding is done in a private `round(double)` helper used by both `setValue` and `setScale`. It goes through `BigDecimal.valueOf(d).setScale(scale, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` starts from the shortest decimal text of the double, not its binary expansion, so 12.345 rounds to 12.35 as a person would expect. I choose half-up because that is what people expect of amounts and decimals on forms. It also matches how the stored value is then printed, since `asString` uses the same rounding mode and the two can never disagree. `RoundingMode` is a new import from `java.math`, next to `BigDecimal`.

NaN and infinity need care. `toDouble` parses text with `Double.parseDouble`, which accepts "NaN" and "Infinity". `BigDecimal.valueOf` throws `NumberFormatException` for those. So `round` returns them unchanged rather than letting `setValue` or `setScale` throw an exception that callers have never seen from those methods. `asString` for such a value behaves as it already does.

In `asString`, the numeric case builds the `BigDecimal` once. With a scale, it returns `setScale(scale, HALF_UP).toPlainString()`, which pads to exactly that many places and never uses exponent form. Without one, it falls back to the existing strip-and-plain path. I rewrite the comment above that case so it describes both behaviours; left alone it would become half false. The class header comment also promises "plain decimals for numbers", so it gains a sentence about scaled values being rounded and printed at their scale.

Take a DECIMAL with text "12.345". Under the present lines, `asObject` is 12.345 and `asString` is "12.345". With scale 2, `asObject` becomes 12.35 and `asString` becomes "12.35". Take an AMOUNT set from 12.5. Today `asString` is "12.5". With scale 2 the stored value stays 12.5, but `asString` gives "12.50". With scale 0, a DECIMAL of 1000.0 prints "1000" either way, and 2.5 becomes 3.0 and prints "3". Without any scale all of these print as now.

`clone` builds a copy with the type-only constructor and assigns the value directly. A copy of a scaled value would otherwise lose its scale and start printing "12.5" again. So `clone` also copies the scale field. The already rounded value is carried over as is, so no second rounding happens.

`equals` and `hashCode` keep comparing stored values only. After rounding, two values that agree to the scale compare equal. A scaled 12.5 and an unscaled 12.5 are also equal, because the scale only changes the text. That fits the existing rule that type codes are ignored in comparison, so I leave those methods and their comment alone. `asDouble` and `asInt` read the stored, already rounded number, which is what arithmetic on a two-place field should see.

Tests should pin the following. With no scale set, every numeric case prints as before, including "12.5" and "1000". A DECIMAL built with scale 2 from "12.345" reads 12.35 and prints "12.35". An AMOUNT of 12.5 at scale 2 prints "12.50", and `getScale` returns the set value. Calling `setScale(1)` after a value of 2.25 leaves 2.3. `setScale(-1)` throws `IllegalArgumentException`. An ALN value with a scale keeps its text and `getScale` stays zero. "NaN" in a scaled FLOAT is stored without an exception. A clone keeps both the value and the scale.

@@ -1,14 +1,16 @@
 /*
  * Holds one field value that setValue converts into a single Java type per code: Date for the date
  * types, Long for INTEGER, Integer for SMALLINT, Double for the four numeric codes, Boolean for
- * YORN and String otherwise. asString formats the value back through MXFormat for dates, as plain
- * decimals for numbers and as Y/N for YORN, and gives empty text for null. The as* readers fall
- * back to zero, false or null rather than throwing, and dates are copied in and out so callers
- * cannot change the stored one.
+ * YORN and String otherwise. A numeric value may carry a scale; when one is set, the four numeric
+ * codes are rounded half up to that many decimal places and asString prints exactly that many.
+ * asString formats the value back through MXFormat for dates, as plain decimals for numbers and as
+ * Y/N for YORN, and gives empty text for null. The as* readers fall back to zero, false or null
+ * rather than throwing, and dates are copied in and out so callers cannot change the stored one.
  */
 package psdi.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -47,6 +49,12 @@
 	private int type;
 	private Object value;
 
+	/**
+	 * Decimal places kept for FLOAT, DECIMAL, DURATION and AMOUNT, or -1 when none has been set and
+	 * the value is stored and printed as given.
+	 */
+	private int scale = -1;
+
 	public MaxType(int type)
 	{
 		this.type = type;
@@ -55,6 +63,17 @@
 	public MaxType(int type, Object value) throws MXException
 	{
 		this.type = type;
+		setValue(value);
+	}
+
+	/**
+	 * A value whose numeric type keeps the given number of decimal places. The scale is fixed
+	 * before the value is converted, so the value is rounded on the way in.
+	 */
+	public MaxType(int type, Object value, int scale) throws MXException
+	{
+		this.type = type;
+		setScale(scale);
 		setValue(value);
 	}
 
@@ -110,7 +129,9 @@
 			case DECIMAL:
 			case DURATION:
 			case AMOUNT:
-				value = new Double(v instanceof Number ? ((Number) v).doubleValue() : toDouble(v));
+				// With a scale set, the value is rounded half up before it is stored, so 12.345 at
+				// scale 2 keeps 12.35 and every reader sees the rounded number.
+				value = new Double(round(v instanceof Number ? ((Number) v).doubleValue() : toDouble(v)));
 				break;
 			case YORN:
 				value = Boolean.valueOf(v instanceof Boolean ? ((Boolean) v).booleanValue() : toBoolean(v));
@@ -154,10 +175,50 @@
 		throw new MXApplicationException("system", "invalidyorn", new Object[] {v});
 	}
 
-	/** The decimal places of the type: the dictionary keeps none, amounts have two. */
+	/**
+	 * The decimal places of the value: the scale set for a numeric type, otherwise the dictionary
+	 * default, which is none except two for amounts.
+	 */
 	public int getScale()
 	{
+		if (hasScale())
+			return scale;
 		return type == AMOUNT ? 2 : 0;
+	}
+
+	/**
+	 * Sets the decimal places kept by FLOAT, DECIMAL, DURATION and AMOUNT values. A value already
+	 * held is rounded to the new scale at once. Other types keep the scale but ignore it.
+	 */
+	public void setScale(int scale)
+	{
+		if (scale < 0)
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		this.scale = scale;
+		if (value instanceof Double)
+			value = new Double(round(((Double) value).doubleValue()));
+	}
+
+	/** Whether a scale applies, so that numeric values are rounded and padded to it. */
+	public boolean hasScale()
+	{
+		return scale >= 0 && isDecimalType(type);
+	}
+
+	private static boolean isDecimalType(int type)
+	{
+		return type == FLOAT || type == DECIMAL || type == DURATION || type == AMOUNT;
+	}
+
+	/**
+	 * Rounds half up to the set scale. Without a scale, and for NaN or infinity which have no
+	 * decimal form, the number is returned as given.
+	 */
+	private double round(double d)
+	{
+		if (!hasScale() || Double.isNaN(d) || Double.isInfinite(d))
+			return d;
+		return BigDecimal.valueOf(d).setScale(scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public boolean isNull()
@@ -190,9 +251,13 @@
 			case DECIMAL:
 			case DURATION:
 			case AMOUNT:
-				// toPlainString after stripping zeros avoids exponent form: 12.50 prints "12.5"
-				// and 1000.0 prints "1000".
-				return BigDecimal.valueOf(((Double) value).doubleValue()).stripTrailingZeros().toPlainString();
+				// Without a scale, toPlainString after stripping zeros avoids exponent form: 12.50
+				// prints "12.5" and 1000.0 prints "1000". With a scale the digits are padded to it,
+				// so 12.5 at scale 2 prints "12.50" and 1000.0 at scale 0 prints "1000".
+				BigDecimal number = BigDecimal.valueOf(((Double) value).doubleValue());
+				if (hasScale())
+					return number.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+				return number.stripTrailingZeros().toPlainString();
 			case YORN:
 				return ((Boolean) value).booleanValue() ? "Y" : "N";
 			default:
@@ -265,6 +330,7 @@
 		// Date is the only mutable stored type, so only it is copied; strings and numbers are
 		// shared.
 		copy.value = value instanceof Date ? new Date(((Date) value).getTime()) : value;
+		copy.scale = scale;
 		return copy;
 	}
 }
